When a horizontal list reaches its left or right edge, a further sideways drag in that direction is always handed to the parent. Inside a pager, that turns the page as soon as the user overshoots the last item, and nothing lets a screen prevent it. Let whoever creates the handler choose, separately for the left and right edge, that the list keeps such drags and the parent stays out. A list with nothing to scroll must still leave the gesture to its parent. Existing callers must see no change unless they ask for it.

The handler claims a drag only under two conditions: the drag is clearly horizontal, and the list can still scroll in the matching direction. There is one branch for direction 1 and another for direction -1, and each asks `canScrollHorizontally` before telling the parent to keep out. If neither branch applies, the code falls through to `requestDisallowInterceptTouchEvent(false)` and returns false. So the edge of the list is always the point where the parent gets its chance.

That is a sensible default for a list inside a pager, because it lets the user page on from the end of the list. It is also the only behaviour on offer. Someone flicking quickly through a row of items easily overshoots the last one, and the next drag turns the page. Some screens want that on one side only, for instance paging back from the left edge but never forward from the right. Nothing in the constructor arguments expresses this.

Take a list resting on its last item, with a drag from (300, 100) to (270, 105) and a `touchSlop` of 8. `deltaX` is 30 and `deltaY` is -5, so 30 beats both 8 and 10 and `intercept` is true. The finger moved left, so the list is asked about direction 1 and says no. The second branch requires the opposite movement, so it is skipped. Today the parent is released and the result is false, whatever the creator of the handler would have preferred.

I want a small set of edges that the handler holds, stored as bit flags: `EDGE_LEFT`, `EDGE_RIGHT`, `EDGE_BOTH` and `EDGE_NONE`. With `EDGE_RIGHT` held, the same drag still finds that direction 1 cannot scroll, then finds the right edge flagged and direction -1 scrollable. It therefore disallows the parent and returns true. With only `EDGE_LEFT` held, the flag test fails and the drag is released exactly as now.

The constructor already takes `disallowParent`, and its name hints at something similar, so I considered giving it this meaning. The conditions that decide a claim do not consult it. However, `ViewPagerUtils` passes its own `includeScroll` value in that position, so wiring it up would silently change behaviour on screens that never asked for it. A single boolean also cannot tell the two sides apart. A separate option is safer and says more.

The option goes in as a third constructor argument, because `ViewPagerUtils` creates the handler directly inside the `addOnItemTouchListener` call and a constructor argument suits that pattern. The two-argument constructor stays and delegates with `EDGE_NONE`, and the shorter ones already chain through it. Every existing call therefore compiles unchanged and holds no edge. The value also sits in a public field next to `threshold` and `disallowParent`, matching how the class keeps its settings, so it can be altered later.

The two branches have the same body and differ only in the sign of the direction. Adding the edge test to each would duplicate it, so I prefer to compute the direction once, 1 when `endX` is less than `startX` and -1 otherwise, and use a single condition. This is equivalent for every drag that gets that far. A claim needs a `deltaX` larger than the slop, so the case where both x values are equal falls on the -1 side but can never be claimed.

The important edge case is a list that cannot scroll at all. It reports false for both directions, so a naive flag test would treat it as sitting on both edges and block the pager over a row of two short items. That would be worse than the present behaviour. The helper therefore also requires that the list can scroll the opposite way, which is what makes the current position an edge rather than simply the whole content. A list that scrolls only vertically is excluded by the same check.

Grids whose visible children span less than the inner width return early, before any edge is considered, and they free the parent on the way out. That agrees with the rule for short lists, so the code there stays as it is. I only extend its comment, since a reader who knows about held edges would reasonably wonder whether they apply. The class comment also needs a sentence, because it describes which drags are claimed.

For a held edge I return true, the same answer a scrollable drag gets, rather than inventing a third outcome where the parent is blocked but the drag is not claimed. What the base class does with that answer is probably the same in both cases, but it still has to be checked on a device, particularly how the list feels when pulled against a held edge. If the check runs repeatedly during one gesture, as is probably the case, a list dragged onto a held edge also keeps the gesture there.

The edges are physical, left and right, not start and end. `canScrollHorizontally` works in physical directions and so do the coordinates, so no layout direction has to be resolved. A screen with right-to-left content has to pick the side it means, and the comment on the constants says so. Bits outside the two flags are simply ignored by the mask test, so I see no need to validate the argument.

A test should use a list that reports false for direction 1 and true for direction -1, and pin the example drag under three settings: released with the two-argument constructor, claimed with `EDGE_RIGHT`, released with `EDGE_LEFT`. The mirrored case covers the left edge. A list that reports false both ways must be released even with `EDGE_BOTH`. Finally, a steep drag such as 20 across and 12 down must stay unclaimed at a held edge, because holding an edge does not loosen the test for a horizontal drag.

@@ -2,8 +2,9 @@
  * Touch interceptor that claims mostly horizontal drags a RecyclerView can still scroll, and keeps
  * its parent from intercepting them. shouldIntercept compares the start and end points with
  * touchSlop and the scroll range. It asks the parent to stop intercepting only when this list will
- * take the gesture, and otherwise releases the parent. Vertical grids and grids whose visible
- * children fit the width are never claimed.
+ * take the gesture, and otherwise releases the parent. A drag past the edge of the list goes to the
+ * parent unless that edge is named in heldEdges, in which case the list claims it as well. Vertical
+ * grids and grids whose visible children fit the width are never claimed.
  */
 package com.tormelin.widgets;
 
@@ -20,8 +21,22 @@
 import app.recycle.AbstractTouchInterceptor;
 
 public class RecyclerViewDisableParentHorizontalScrollHandler extends AbstractTouchInterceptor<RecyclerView> implements RecyclerView.OnItemTouchListener {
+    /**
+     * Edges for heldEdges. They are physical sides of the list and do not follow the layout
+     * direction, so a right-to-left list has its first item at EDGE_RIGHT.
+     */
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_RIGHT = 1 << 1;
+    public static final int EDGE_BOTH = EDGE_LEFT | EDGE_RIGHT;
+
     public int threshold;
     public boolean disallowParent;
+    /**
+     * Combination of the EDGE_ flags. When the list rests on one of these edges, a drag that
+     * pushes further past it is kept from the parent.
+     */
+    public int heldEdges;
 
     public  RecyclerViewDisableParentHorizontalScrollHandler() {
         this(3, false);
@@ -32,9 +47,18 @@
     }
 
     public  RecyclerViewDisableParentHorizontalScrollHandler(int threshold, boolean disallowParent) {
+        this(threshold, disallowParent, EDGE_NONE);
+    }
+
+    /**
+     * @param heldEdges edges at which the list keeps the drag instead of handing it to the parent,
+     *                  for example EDGE_RIGHT to stop a pager from turning after the last item
+     */
+    public  RecyclerViewDisableParentHorizontalScrollHandler(int threshold, boolean disallowParent, int heldEdges) {
         super(3);
         this.threshold = threshold;
         this.disallowParent = disallowParent;
+        this.heldEdges = heldEdges;
         Resources.getSystem().getDisplayMetrics();
     }
 
@@ -44,9 +68,9 @@
 
     @Override
     public boolean shouldIntercept(RecyclerView widget, float startX, float startY, float endX, float endY, ViewParent parent) {
-        // True when the finger moved left, which is checked against scrolling toward the end
-        // (direction 1).
-        boolean right = endX < startX;
+        // A finger moving left scrolls toward the right edge (direction 1), any other move is
+        // checked against the left edge (direction -1).
+        int direction = endX < startX ? 1 : -1;
 
         RecyclerView.LayoutManager layoutManager = widget.getLayoutManager();
 
@@ -76,7 +100,8 @@
 
             // Visible children spanning less than the inner width means there is nothing to
             // scroll. For example, 300px of items in a 360px view minus 20px padding returns false
-            // and frees the parent.
+            // and frees the parent. Held edges do not matter here, because a grid that fits has no
+            // edge to be dragged to.
             if (lastVisibleItem.getRight() - firstVisibleItem.getLeft() < widget.getWidth() - widget.getPaddingLeft() - widget.getPaddingRight()) {
                 parent.requestDisallowInterceptTouchEvent(false);
                 return false;
@@ -90,12 +115,7 @@
         // 20 and dy 8 qualify because 20 > 16, but dx 20 and dy 12 do not.
         boolean intercept = Math.abs(deltaX) > touchSlop && Math.abs(deltaX) > Math.abs(deltaY) * 2;
 
-        if (intercept && right && widget.canScrollHorizontally(1)) {
-            parent.requestDisallowInterceptTouchEvent(true);
-            return true;
-        }
-
-        if (intercept && !right && widget.canScrollHorizontally(-1)) {
+        if (intercept && (widget.canScrollHorizontally(direction) || isHeldEdge(widget, direction))) {
             parent.requestDisallowInterceptTouchEvent(true);
             return true;
         }
@@ -110,4 +130,15 @@
     @Override
     public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
     }
+
+    /**
+     * Tells whether the edge that lies in the given direction is held. Only meant for a direction
+     * in which the list cannot scroll any further.
+     */
+    private boolean isHeldEdge(RecyclerView widget, int direction) {
+        int edge = direction > 0 ? EDGE_RIGHT : EDGE_LEFT;
+        // A list that cannot scroll the other way either has no edge to hold, its content just
+        // fits, so the parent should get the drag.
+        return (heldEdges & edge) != 0 && widget.canScrollHorizontally(-direction);
+    }
 }
